When a `BaseBindingDialogFragment` subclass is set up wrongly, the failure is silent or says nothing useful. A Java subclass whose `createObservable()` returns null loses every emitted event, and `showAsObservable` then fails with a bare `NullPointerException`. Meaningless window sizes and a non-finite `widthRatio` are accepted without complaint, and a failed show does not say which dialog was involved. These mistakes should fail with an `IllegalStateException`, or an `IllegalArgumentException` for the ratio, whose message names the fragment class and the offending value or state. Valid setups must behave as they do today.

This base class depends on hooks that subclasses fill in: an observable, a window width, a window height and a ratio. When a hook provides something unusable, the class either carries on or fails without saying whose hook it was. An application with many dialogs sharing this base needs the concrete class in the message, because many of the stack frames belong to the shared code. I want each of these mistakes to stop at the point where the bad value is first used, with a message that identifies the fragment.

The first problem is the observable. `createObservable()` is declared to return a non-null `FragmentObservable<T>`, but Kotlin cannot enforce that on an override written in Java, and it adds no null check when it calls its own abstract method. `FragmentViewCache` is a Java class that extends this one with `Integer`, so the case is possible in this program. I don't know that it returns null there, and it probably does not, but its override deserves a look before this goes in.

When such an override returns null, `ensureObservable()` stores null in the `observable` field and returns it. `emit` then uses a safe call, so `emit(5)` does nothing and the value is lost. `showAsObservable` uses `!!` on the same result and throws a `NullPointerException` without a message. One mistake therefore has two different outcomes, and neither of them mentions `createObservable()`, which is where the fix belongs.

I make `ensureObservable()` return a non-null type and throw when the field is still null after creation. For a null-returning `app.rxfragment.FragmentViewCache` without a tag, the message becomes "app.rxfragment.FragmentViewCache: createObservable() returned null". Both `emit` and `showAsObservable` then fail in the same way. The check has to read the nullable `observable` field rather than the direct result of `createObservable()`, because the compiler considers that result non-null and would report a check on it as redundant.

This changes what a caller notices in two ways. `emit` now throws where it used to drop the value, and `showAsObservable` throws an `IllegalStateException` instead of a `NullPointerException`. I accept both, because a null observable already breaks the declared contract and no correct subclass reaches that branch. I leave `createBinding` alone: its return type is `ViewDataBinding?`, so null is an allowed answer there, and throwing on it could break a dialog that legitimately has no binding.

The second problem is the window size. `DialogWindow` passes the result of `getDialogWidth()` straight to `setLayout`. The default implementation subtracts a 72 dp margin from `ScreenMetrics.screenWidth`. If the screen width is 0 when the dialog is created and the margin comes to 216 pixels, the width is -216. That is neither a pixel count nor one of the two negative layout constants, yet `setLayout` receives it with no hint about its origin.

Under the new code the same input fails inside the dialog's `onCreate`, with a message saying that `getDialogWidth()` provides -216 as the window width and that pixels, `MATCH_PARENT` or `WRAP_CONTENT` are expected. I considered clamping the value to `WRAP_CONTENT` instead. That would hide a wrong screen width behind a dialog of an odd size, which is the sort of silence I am trying to remove. An override that returns -1 or -2 still passes, since those are the values of the two constants.

The height comes from the property called `width`, as its comment already says. That name is confusing in an error message, so the message gives both the source and its meaning: `width` provides a certain value as the window height. I don't rename the property, because subclasses may override it. The height is checked only in the branch that uses it. When a positive ratio applies and the width is positive, `h` is ignored today, so a strange value there is harmless and must not start to fail.

The third problem is `widthRatio`. It is a plain `Float` property, and a ratio computed from measured sizes can easily end in a division by zero. With a width of 864 and a ratio of positive infinity, the condition `widthRatio > 0` holds, 864 divided by infinity is 0, and the window gets a height of 0. With NaN the same comparison is false, so the ratio is silently ignored and `h` is used. Neither outcome shows the caller that its arithmetic went wrong.

I reject NaN and both infinities in the setter with `require`, because there the stack trace still contains the code that computed the ratio. A check in `onCreate` would only report the value later, after its origin is gone. An `IllegalArgumentException` suits a bad argument better than an `IllegalStateException`. Zero and negative ratios remain valid, because they mean that no ratio applies, and the default is 0.0f. A width of 864 with a ratio of 1.5 still gives a height of 576.

The last problem is the show call. `showAsObservable` delegates to the observable's `show`, which probably commits the fragment through the `FragmentManager`. If that happens after the state was saved, or when the fragment is already added, the platform library can throw an `IllegalStateException`. I catch that type and throw a new `IllegalStateException` that names the fragment and the requested tag, and reports whether the fragment is added, whether the state is saved and whether the manager is destroyed. The first exception is kept as the cause.

I don't test `fm.isStateSaved` before the call, although that looks simpler. The observable may commit with state loss allowed, and an early check would then refuse shows that succeed today. Reacting to an actual failure cannot do that. The exception type stays the same, so callers that catch `IllegalStateException` keep working, although the message text differs. If `show` defers its work until subscription, an error raised at that point bypasses this catch, and that still has to be checked in `FragmentObservable`.

All messages go through one small function, so the prefix is always the class name, followed by the fragment's tag in brackets when it has one. I use the full class name because simple names can repeat across packages. The comments on `createObservable()`, `emit`, `getDialogWidth()`, `width`, `widthRatio` and `showAsObservable` also have to state the new rules, since these are what the author of a subclass reads first.

Tests should use a Java subclass that returns null from `createObservable()` and assert that both `emit` and `showAsObservable` throw an `IllegalStateException` containing the class name. For sizes, -216 must fail, while -2, -1, 0 and 864 pass. A further case should set a positive ratio together with a bad `width` and expect no failure. For the ratio, NaN and infinity must throw and leave the earlier value in place, and 0 and -1 must be accepted. A failing `show` should be asserted to keep its cause.

@@ -28,17 +28,34 @@
     private var binding: ViewDataBinding? = null
     private var observable: FragmentObservable<T>? = null
 
-    private fun ensureObservable(): FragmentObservable<T>? {
+    /**
+     * Provides the observable of this fragment, created on first use.
+     *
+     * @throws IllegalStateException if [createObservable] returned null, which a Java subclass can do.
+     */
+    private fun ensureObservable(): FragmentObservable<T> {
         if (observable == null) {
             observable = createObservable()
         }
         return observable
+                ?: throw IllegalStateException(errorMessage("createObservable() returned null"))
+    }
+
+    /**
+     * Prefixes an error message with the class of this fragment and with its tag, if it has one.
+     */
+    private fun errorMessage(problem: String): String {
+        val name = javaClass.name
+        return tag?.let { "$name (tag $it): $problem" } ?: "$name: $problem"
     }
 
     abstract fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding?
 
     /**
      * Creates an observable for this fragment.
+     *
+     * Must not return null, also not in a Java subclass: [emit] and [showAsObservable]
+     * throw an [IllegalStateException] in that case.
      */
     abstract fun createObservable(): FragmentObservable<T>
 
@@ -59,13 +76,18 @@
 
     /**
      * Emits an event.
+     *
+     * @throws IllegalStateException if [createObservable] returned null.
      */
     open fun emit(value: T) {
-        ensureObservable()?.emit(value)
+        ensureObservable().emit(value)
     }
 
     /**
      * Provides dialog window width.
+     *
+     * Has to be a size in pixels, MATCH_PARENT or WRAP_CONTENT. Any other negative number
+     * makes the creation of the dialog fail with an [IllegalStateException].
      */
     open fun getDialogWidth(): Int {
         return ScreenMetrics.screenWidth - (context?.let { DimensionUtils.dpToPx(it, 72f) } ?: 72)
@@ -151,6 +173,9 @@
 
     /**
      * Window height used when no width ratio applies.
+     *
+     * Has to be a size in pixels, MATCH_PARENT or WRAP_CONTENT. If the height is used, any other
+     * negative number makes the creation of the dialog fail with an [IllegalStateException].
      */
     open val width: Int
         get() = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -163,8 +188,34 @@
 
     /**
      * Width-to-height ratio; when positive, the height is derived from the width.
+     * Zero or a negative number means that no ratio applies.
+     *
+     * @throws IllegalArgumentException if set to NaN or to an infinite value.
      */
     var widthRatio: Float = 0.0f
+        set(value) {
+            require(value.isFinite()) {
+                errorMessage("widthRatio must be a finite number, but was $value")
+            }
+            field = value
+        }
+
+    /**
+     * Checks a size before it is applied to the dialog window.
+     *
+     * @param source member of this fragment that provided the size.
+     * @param dimension window dimension the size is used for.
+     * @throws IllegalStateException if [size] is neither a pixel size nor a layout constant.
+     */
+    private fun checkWindowSize(source: String, dimension: String, size: Int): Int {
+        check(size >= 0
+                || size == ViewGroup.LayoutParams.MATCH_PARENT
+                || size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            errorMessage("$source provides $size as the window $dimension, "
+                    + "expected pixels, MATCH_PARENT or WRAP_CONTENT")
+        }
+        return size
+    }
 
     /**
      * Dialog used by this fragment.
@@ -177,14 +228,15 @@
                 val fragment = this@BaseBindingDialogFragment
                 setBackgroundDrawable(fragment.background)
 
-                val w = fragment.getDialogWidth()
+                val w = fragment.checkWindowSize("getDialogWidth()", "width", fragment.getDialogWidth())
                 val h = fragment.width
 
                 // Sets right sizes.
                 setLayout(w, if (fragment.widthRatio > 0 && w > 0) {
                     (w / fragment.widthRatio).roundToInt()
                 } else {
-                    h
+                    // Checked only here, because the height is unused when a ratio applies.
+                    fragment.checkWindowSize("width", "height", h)
                 })
 
                 // Sets outline.
@@ -225,8 +277,20 @@
 
     /**
      * Shows the dialog and returns its result observable.
+     *
+     * @throws IllegalStateException if [createObservable] returned null or if the dialog cannot be
+     * shown. In the latter case the message describes the state of this fragment and of [fm],
+     * and the cause is the exception that made showing fail.
      */
     fun showAsObservable(fm: FragmentManager, tag: String?): Observable<T> {
-        return ensureObservable()!!.show(fm, tag, this)
+        val source = ensureObservable()
+        return try {
+            source.show(fm, tag, this)
+        } catch (e: IllegalStateException) {
+            val state = "already added: $isAdded, " +
+                    "state saved: ${fm.isStateSaved}, " +
+                    "manager destroyed: ${fm.isDestroyed}"
+            throw IllegalStateException(errorMessage("cannot be shown with tag $tag ($state)"), e)
+        }
     }
 }
